Offering the camera next to the gallery picker looks supported, but a photo taken that way rarely reaches the listener. The camera is given nowhere to save, so it usually returns a small bitmap and no Uri, and the pick is reported as failed. Fragments cannot offer the camera at all.

A photo taken through startGalleryIntentWithCamera should arrive as a local path, full size where the device allows and the returned thumbnail otherwise, from activities and fragments alike. Taken photos may stay in the device gallery, but abandoned picks reported to start should leave no empty entries there. Ordinary gallery picks must behave as before.

The launcher startGalleryIntentWithCamera builds an ACTION_GET_CONTENT chooser and adds an ACTION_IMAGE_CAPTURE intent through EXTRA_INITIAL_INTENTS. That capture intent is bare. Without EXTRA_OUTPUT the platform contract is that the camera returns a small Bitmap in the result's "data" extra, and usually no Uri. The full-size image is not handed back to anyone.

On the way back, start passes the result Intent to fromGallery, which asks getMainUri for a Uri. When there is none, the method goes into its failure branch, and its own comment says that this reports through onFailed. So the launcher advertises a choice whose normal result the receiving side cannot use. Only a camera app that happens to return a Uri gets through.

Take a concrete case. The user shoots a photo and start receives RESULT_OK with an Intent holding only a 160 by 120 Bitmap under "data". Today selectedImage is null and the pick fails. With a capture target in place, suppose the launch inserted image row 42 and the camera wrote to it. start then finds row 42 under the request code, sees that it has content, and resolves that Uri whatever the Intent contains, even if the Intent is null.

The target has to be a Uri that another app can write to. A file in the cache directory is the obvious candidate, because DownloadBitmapTask already writes there, but a camera app cannot normally write into this app's private storage, and recent platform versions refuse file Uris that cross app boundaries. Inserting an empty row into MediaStore.Images gives a content Uri without a new provider in the manifest. The price is that the photo then lives in the device gallery, which is what people mostly expect of a camera shot.

The insert can fail. There may be no external storage, or the app may lack the storage permission, and the provider answers with various runtime exceptions or a null. None of that should stop the picker from opening, so I catch RuntimeException there, log it and launch the camera without a target. This is where the thumbnail matters: fromGallery saves the Bitmap from "data" as a JPEG in the downloads cache directory and continues with that file's Uri. The 160 by 120 case above then gives a small picture instead of a failure.

The launchers are static and the GalleryUtils instance that receives the result is created separately, so the target cannot be an instance field. The only thing both sides share is the request code, which start already compares with REQUEST_GALLERY. A static SparseArray from request code to Uri fits that, and needs no locking because launches and activity results both happen on the UI thread. It does not survive process death. In that case the photo stays in the gallery, and the result is treated as it is now unless it carries a thumbnail. Saving the Uri across processes would only help if request codes are stable between them, which still has to be checked, so I leave it out.

The chooser does not tell us which app the user picked, so every launch creates a row, including those where the user then goes to the gallery. What separates the cases is whether anything was written. I take the pending Uri and try to read one byte from it. If there is one, the capture is the result. If the stream is empty or cannot be opened, the row is deleted and the Intent is handled as it is now. For a gallery pick with row 43 pending, row 43 is deleted and the Uri in the Intent goes on to resolution unchanged.

Testing the content is safer than comparing the Intent's Uri with the target, because some camera apps echo the target, some return nothing, and some ignore the target and send only the thumbnail. All three come out right under this rule. It also means that a row holding a real photo is never deleted on purpose, which matters because it sits in the user's own gallery.

A result other than RESULT_OK is ignored by start today, with no listener call, and that stays so. It does have to clean up now, or each cancelled pick would leave an empty gallery entry. So when the code matches REQUEST_GALLERY, the same take-and-check step runs and its return value is dropped. A caller that filters out cancelled results before calling start would skip that cleanup. For this reason a new launch with the same code first disposes of whatever is still pending under it.

Fragments need their own overload. Launching through fragment.getActivity() would deliver the result to the activity instead of the fragment, and would use the wrong request code. Both overloads compute their code first, because the pending target is stored under it, and then share one private method that builds the chooser. The existing activity signature keeps its meaning: the same message and false when no app handles the picker, and true after a launch. The one shift is that the request code and the chooser title are now obtained before that check.

Existing callers should see no difference. The photo widgets launch through startGalleryIntent, which never registers a capture, so taking a pending Uri there returns null at once and touches no provider. One activity passes its own REQUEST_GALLERY with a result of -1, which is RESULT_OK, and it takes the same path. The only new outcome for them is that a result with no Uri but with a Bitmap under "data" now yields a file.

The thumbnail goes into the same "downloads" directory that tryDownload creates inline, so I move that lookup into a small helper used by both. The cancellation check in tryDownload still comes before the directory is created; only the getCacheDir call moves after it, which I do not expect anyone to notice. The thumbnail gets a random UUID as its name, so one capture cannot overwrite another.

Some work lands on the UI thread: one insert, a one-byte read, perhaps a delete, and the compression of a thumbnail. Each is short, and the heavier resolution still happens in FromGalleryTask. Moving the check into that task would mean deciding about the failure branch in the background, and fromGallery makes that decision before any task starts. The comments on the file, showToast and fromGallery speak only of a Uri, and the one on start says that cancelled picks are ignored, so they need to describe the new order.

Tests should pin down the order of preference: a written capture beats the Intent, an empty one is deleted and the Intent's Uri is used, and a thumbnail counts only when neither gives anything. They should also cover a null Intent with a written capture, a cancelled result that removes the empty row without calling the listener, an insert that throws and still opens the chooser without EXTRA_OUTPUT, and a second launch under the same code that leaves an already written photo alone. The fragment overload needs a check that the fragment itself receives the result.

@@ -1,8 +1,9 @@
 /*
  * Turns an image chosen in a gallery or camera app into a local file path and hands it to a
  * listener. Static launchers start the picker with a request code from getRequestCode. The
- * instance's start matches that code in the activity result and reads the Uri from the result
- * Intent. FromGalleryTask then runs ResolveTask, which resolves in stages: a cache, a direct file
+ * instance's start matches that code in the activity result and takes the photo a camera app wrote
+ * to its capture target, else the Uri in the result Intent, else the thumbnail in that Intent.
+ * FromGalleryTask then runs ResolveTask, which resolves in stages: a cache, a direct file
  * path, a MediaStore query, and finally a download into the cache directory. The result comes back
  * on the UI thread through pickedFile, and a null path marks failure.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.selverel.libs.RequestCodes;
 import com.selverel.libs.thread.BasicTask;
@@ -47,6 +51,11 @@
 public class GalleryUtils {
 	static final String TAG = GalleryUtils.class.getSimpleName();
 	/**
+	 * MediaStore Uris handed to camera apps as capture targets, keyed by request code, from the
+	 * launch until start sees the result. Used on the UI thread only; lost if the process dies.
+	 */
+	private static final SparseArray<Uri> pendingCaptures = new SparseArray<Uri>();
+	/**
 	 * Receives the resolved local path; onFailed also calls it with null, so implementations must
 	 * accept null.
 	 */
@@ -78,7 +87,7 @@
 	Intent intent;
 	
 	/**
-	 * When false, a missing Uri in the result fails silently, with no toast.
+	 * When false, a result without any usable picture fails silently, with no toast.
 	 */
 	public boolean showToast = true;
 	
@@ -119,29 +128,79 @@
 
 	/**
 	 * Always wraps the picker in a chooser and adds camera capture as an extra initial choice;
-	 * returns false after a toast when no app can handle the picker intent.
+	 * returns false after a toast when no app can handle the picker intent. Pass every result,
+	 * cancelled ones too, to start, which picks up the photo or removes the unused target.
 	 */
 	public static boolean startGalleryIntentWithCamera(Activity activity, Object requester) {
+		int requestCode = getRequestCode(activity, requester);
+		Intent chooserIntent = createCameraChooser(
+				activity.getString(R.string.select_picture), requestCode);
+		if (chooserIntent == null) {
+			return false;
+		}
+		activity.startActivityForResult(chooserIntent, requestCode);
+		return true;
+	}
+	/**
+	 * Same as the Activity overload, but the result is delivered to the fragment and the code
+	 * comes from the fragment-based getRequestCode.
+	 */
+	public static boolean startGalleryIntentWithCamera(Fragment fragment, Object requester) {
+		int requestCode = getRequestCode(fragment, requester);
+		Intent chooserIntent = createCameraChooser(
+				fragment.getString(R.string.select_picture), requestCode);
+		if (chooserIntent == null) {
+			return false;
+		}
+		fragment.startActivityForResult(chooserIntent, requestCode);
+		return true;
+	}
+	/**
+	 * Returns null after a toast when no app can handle the picker intent. Without a capture
+	 * target the camera is still offered, and only its thumbnail comes back.
+	 */
+	private static Intent createCameraChooser(String title, int requestCode) {
 		final Intent pickIntent = new Intent();
 		pickIntent.setType("image/*");
 		pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-		boolean res = false;
 		
-		int c = DeviceInfo.count(pickIntent);
+		if (DeviceInfo.count(pickIntent) == 0) {
+			DialogUtils.makeToast("You don't have any gallery app");
+			return null;
+		}
+		Intent cameraIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri captureUri = createCaptureUri(requestCode);
+		if (captureUri != null) {
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		}
+		Intent chooserIntent = Intent.createChooser(pickIntent, title);
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				new Intent[] { cameraIntent });
+		return chooserIntent;
+	}
+	/**
+	 * Inserts an empty MediaStore image for the camera to write to and remembers it under the
+	 * request code; returns null when the store is unavailable or refuses the insert.
+	 */
+	private static Uri createCaptureUri(int requestCode) {
+		// an earlier launch may have left its target behind
+		takeCapture(requestCode);
 		
-		if (c == 0) {
-			DialogUtils.makeToast("You don't have any gallery app");
-		} else { 
-			Intent chooserIntent = Intent.createChooser(pickIntent,
-					activity.getString(R.string.select_picture));
-			Intent cameraIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					new Intent[] { cameraIntent });
-			activity.startActivityForResult(chooserIntent, getRequestCode(activity, requester));
-			res = true;
-		}
-		return res;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri captureUri = null;
+		try {
+			captureUri = AppKeys.getContext().getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// no storage, no permission...
+			Log.d(TAG, "No capture target: " + e);
+		}
+		if (captureUri != null) {
+			pendingCaptures.put(requestCode, captureUri);
+		}
+		return captureUri;
 	}
 	/**
 	 * Shows a chooser only when more than one app matches (for example 2 gives a chooser, 1
@@ -202,8 +261,9 @@
 		start(requestCode, resultCode, data, onFileObtainedListener, true);
 	}
 	/**
-	 * Cancelled or failed picks (any result other than RESULT_OK) and other request codes are
-	 * ignored with no listener call; a match stores the listener and Intent before resolving.
+	 * Cancelled or failed picks (any result other than RESULT_OK) and other request codes cause
+	 * no listener call; a matching cancelled pick only drops its unused capture target. A match
+	 * stores the listener and Intent before resolving, and a captured photo wins over the Intent.
 	 */
 	public void start(int requestCode, int resultCode, Intent data, OnFileObtainedListener onFileObtainedListener, boolean showLoading) {
 
@@ -214,8 +274,15 @@
 			if (requestCode == REQUEST_GALLERY) {
 				mFileObtained = onFileObtainedListener;
 				intent = data;
-				fromGallery(data, showLoading);
+				Uri captured = takeCapture(requestCode);
+				if (captured != null) {
+					fromGallery(captured, showLoading);
+				} else {
+					fromGallery(data, showLoading);
+				}
 			}
+		} else if (requestCode == REQUEST_GALLERY) {
+			takeCapture(requestCode);
 		}
 	}
 
@@ -280,6 +347,73 @@
 		if (mFileObtained != null) {
 			mFileObtained.OnFileObtained(null);
 		}
+	}
+	
+	/**
+	 * Forgets the capture target of a request code and returns it if a camera app wrote to it.
+	 * An empty target is deleted from the MediaStore and gives null.
+	 */
+	private static Uri takeCapture(int requestCode) {
+		Uri captureUri = pendingCaptures.get(requestCode);
+		if (captureUri == null) {
+			return null;
+		}
+		pendingCaptures.remove(requestCode);
+		if (hasContent(captureUri)) {
+			return captureUri;
+		}
+		try {
+			AppKeys.getContext().getContentResolver().delete(captureUri, null, null);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Capture target not deleted: " + e);
+		}
+		return null;
+	}
+	
+	private static boolean hasContent(Uri uri) {
+		InputStream input = null;
+		try {
+			input = AppKeys.getContext().getContentResolver().openInputStream(uri);
+			return input != null && input.read() != -1;
+		} catch (IOException e) {
+			// nothing was written
+			return false;
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+	}
+	
+	/**
+	 * Saves the small Bitmap that camera apps return when they have no capture target; returns
+	 * null when the Intent holds none or it cannot be written.
+	 */
+	private static Uri saveThumbnail(Intent data) {
+		Bundle bundle = data == null ? null : data.getExtras();
+		Object thumbnail = bundle == null ? null : bundle.get("data");
+		if (! (thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		File file = new File(getDownloadsDir(), UUID.randomUUID().toString());
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(file);
+			if (((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+				return Uri.fromFile(file);
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "Thumbnail not saved: " + e);
+		} finally {
+			IOUtils.closeQuietly(output);
+		}
+		return null;
+	}
+	
+	private static File getDownloadsDir() {
+		File downloads = new File(FilePaths.getCacheDir(), "downloads");
+		if (! downloads.exists()) {
+			downloads.mkdirs();
+		}
+		return downloads;
 	}
 	
 	public static Uri alternativePicasaUri(Uri selectedImage) {
@@ -330,11 +464,15 @@
 	}
 	
 	/**
-	 * Reports failure through onFailed when the Intent holds no usable Uri.
+	 * Reports failure through onFailed when the Intent holds neither a usable Uri nor a camera
+	 * thumbnail.
 	 */
 	void fromGallery(Intent data, boolean showLoading)
 	{
         Uri selectedImage = getMainUri(data);
+        if (selectedImage == null) {
+        	selectedImage = saveThumbnail(data);
+        }
         
         if (selectedImage == null) {
         	if (showToast) {
@@ -632,15 +770,10 @@
             }
             
     		Context ctx = AppKeys.getContext();
-    		File cdir = FilePaths.getCacheDir();
-    		File downloads = new File(cdir, "downloads");
     		if (isCancelled()) {
     			return null;
     		}
-    		if (! downloads.exists()) {
-    			downloads.mkdirs();
-    		}
-    		File file = new File(downloads, tag);
+    		File file = new File(getDownloadsDir(), tag);
             InputStream input = null;
             OutputStream output = null;
     		try {
